The file list only behaves when it gets a clean, absolute path to a directory that exists. A relative path has no ".." row at all. A path with ".." in it, such as "/a/b/..", shows that raw text above the list, and its ".." row leads deeper into "/a/b" instead of up. A saved location that was deleted, or that points at a file, shows a lone ".." row with nothing else. The fragment should turn whatever path it gets into a sensible directory. That directory is the one shown and listed, so navigation never dead-ends.

Right now onCreateView builds the directory straight from the argument with new File(getArguments().getString(ARG_PATH)) and trusts it. Three things then depend on that string as it stands. The path view shows dir.getPath() verbatim. The ".." row is dir.getParentFile(), which only drops the last segment of the text. The listing comes from dir.listFiles(), and it falls back to nothing when the path is not a readable directory.

Each of those breaks on a kind of input the fragment can plausibly receive. The activity calls FileListFragment.newInstance(location), and a location kept from an earlier session may no longer exist. A relative path like "Movies" has no parent in the getParentFile sense, so no ".." row appears even though the directory has a parent. Worse, it is listed relative to the process working directory. A path such as "/a/b/.." denotes "/a", but getParentFile returns "/a/b", so tapping ".." moves into b instead of above a. The header also shows "/a/b/.." and every child path carries that prefix. A deleted "/sdcard/Old" or a file path like "/sdcard/clip.mp4" makes listFiles return null. The user then sees the bad path and a single ".." row, which looks like an empty folder.

What I want is one resolution step before anything else reads the path. First make the path absolute. Then fold away empty, "." and ".." segments. If the result is not a directory, walk up getParentFile until it is one or until the root is reached. The header, the ".." row and the listing all then work from that one resolved File, so they agree with each other by construction. The line that builds dir becomes a call to a small static resolveDirectory helper, and a second helper, normalize, does the segment folding.

The code offers getCanonicalFile as a shortcut for the normalization, and I am deliberately not using it. It throws IOException, so it would need a fallback. It also resolves symbolic links, so "/sdcard/Movies" would come back as whatever storage path the link points to. The header would then show a path the user never chose, and the ".." row would lead into the real storage tree rather than back to "/sdcard". I also ruled out URI.normalize, because it keeps a leading "/.." instead of clamping at the root. The lexical approach keeps paths looking like what the user navigated. The split uses Pattern.quote(File.separator) so the separator is never read as a regex, which is the only new import.

Here is how the examples come out. For "/a/b/..", today the header shows "/a/b/..", ".." points at "/a/b", and the list shows a's contents under that odd prefix. After the change, normalize gives "/a", the header shows "/a", ".." points at "/", and the children are "/a/x" and so on. For a deleted "/sdcard/Old", today the header shows "/sdcard/Old" with only a ".." row. After the change, "/sdcard/Old" is not a directory, so the loop steps to "/sdcard", which exists. The list then shows /sdcard's folders and files under a ".." row pointing at "/". A file path like "/sdcard/clip.mp4" resolves to "/sdcard" the same way.

I also have to think about the edges. An empty path becomes the working directory through getAbsoluteFile. "/.." or any run of ".." past the top folds to an empty segment list, which normalize turns into File.separator, the root. The climbing loop always ends, because every step shortens the path and the root has no parent. Repeated or trailing slashes vanish because empty segments are skipped. A null path still throws from new File(null) as before, which matches the existing Javadoc saying the fragment fails without its argument. A directory that exists but cannot be read still passes isDirectory, so it is listed as itself and listFiles may still return null. In that case the old behaviour of showing only the ".." row remains correct.

Two comments need mending. The comment above listFiles says it returns null when the path is not a readable directory. After resolution the path is a directory except in the degenerate case of an unreachable root, so the comment should say the directory cannot be read. The newInstance Javadoc should say that relative, dotted or stale paths are accepted and resolved, since that is now a caller-visible promise. The ".." comment about "/a/b" pointing at "/a" stays true and gains meaning, because it now holds for every input.

The ordering, sorting and parallel files/names lists are untouched, and so is the OnClickFile event. Taps still post the File behind the row, now always an absolute, normalized one. A subscriber that opens a new FileListFragment for a tapped directory gets the same paths it gets today for clean input. Clean absolute paths to existing directories resolve to themselves, so existing navigation does not change.

A test should pin down normalize on "/a/b/..", "/a/./b", "//a//b/", "/.." and "/", which should give "/a", "/a/b", "/a/b", "/" and "/". resolveDirectory should turn a temp directory's missing child into the temp directory and a temp file into its folder. A relative name should come out absolute with a non-null parent. A last check is that a plain existing absolute directory comes back equal to itself.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One directory listing: ".." then the directories, then the files, each by name. A tap posts
@@ -32,7 +33,8 @@
 
     /**
      * Build the fragment through this method: onCreateView reads the path from the arguments and
-     * fails without them.
+     * fails without them. The path may be relative, contain "." or ".." segments, or name something
+     * that is no longer a directory; the fragment then lists the nearest directory it resolves to.
      */
     public static FileListFragment newInstance(String path) {
         FileListFragment f = new FileListFragment();
@@ -45,7 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
-        File dir = new File(getArguments().getString(ARG_PATH));
+        File dir = resolveDirectory(getArguments().getString(ARG_PATH));
         ((TextView) view.findViewById(R.id.path_view)).setText(dir.getPath());
 
         // files and names are kept parallel: row i shows names[i], and a tap posts files[i].
@@ -57,8 +59,8 @@
             files.add(dir.getParentFile());
             names.add("..");
         }
-        // listFiles returns null when the path is not a readable directory; the list then shows
-        // only the ".." row.
+        // listFiles returns null when the directory cannot be read (for example, without
+        // permission); the list then shows only the ".." row.
         File[] children = dir.listFiles();
         if (children != null) {
             Arrays.sort(children);
@@ -84,4 +86,46 @@
         });
         return view;
     }
+
+    /**
+     * Turns the path argument into the directory to list: a relative path is made absolute, "."
+     * and ".." segments are folded away, and a path that is not a directory (a file, or something
+     * that no longer exists) falls back to its nearest ancestor that is one. For example,
+     * "/a/b/.." gives "/a", and a deleted "/a/old" gives "/a".
+     */
+    private static File resolveDirectory(String path) {
+        File dir = normalize(new File(path).getAbsoluteFile());
+        while (!dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Rebuilds an absolute path without empty, "." or ".." segments. A ".." at the root stays at
+     * the root, so "/.." gives "/".
+     */
+    private static File normalize(File absolute) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : absolute.getPath().split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return new File(File.separator);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return new File(builder.toString());
+    }
 }
